In the template list, nothing shows which template the user is currently working with. Each row gives the name, the size and the cloud icon, and all rows look equally unchosen, so someone who returns to the list has to remember their template by name. Let the screen that owns the list say, by template id, which template is chosen, and show a tick to the right of the label on each row with that id. The choice should be changeable or clearable at any time, and should hold when the list is loaded or reloaded afterwards. With nothing chosen, rows look as they do today.

A row's label is built from the template's name, width and height, and the icon to its left depends only on isLocal(). The other three icon positions around the label are always passed as null. So a row can say whether a template is local, but not whether it is the one in use, and the adapter holds nothing beyond its context that could tell it. The gap is both a missing piece of state and a missing way to draw it.

I want the state held as a template id, not a row position. The view model compares the id of the first item with that of another template, which suggests that the list's contents shift at the front. A remembered position would then point at the wrong row as soon as something is inserted above it, while an id keeps pointing at the same template. It also means the owner can make the choice before any data has arrived: the scan for rows to refresh finds nothing, and the tick appears when the matching row is first bound.

For drawing, the right-hand icon position on the label is the natural place. It is already set on every bind, currently to null, so passing either a tick or null there handles recycled rows with no extra reset. Changing the row background or the text colour would mean knowing what the layout sets so that I could restore it, and I would rather not depend on that. The tick can be the platform's own checkbox_on_background drawable, which needs no new resource. Its size beside the cloud icon still has to be checked on a device, since a taller drawable could make the label taller.

Take a template named Box, 40 by 30, with id t7. Today its label reads "Box(40*30)" with a cloud icon on the left and null on the right, whatever the user picked. With t7 chosen, the text and the cloud icon are the same and the right side carries the tick. A neighbouring row with id t9 still gets null on the right. If nothing has been chosen, the stored id is null, the comparison is false for every row, and every label gets exactly the icons it gets now.

Changing the choice should not redraw the whole list, because each bind also sets the preview image again. Only rows whose id matches the previous or the new choice need a refresh. Moving from t7 at data index 0 to t9 at index 2 therefore notifies two rows. Adapter positions count header views as well, so the data index has to be offset by getHeaderLayoutCount(): with one header those two rows are at positions 1 and 3. Without that offset, a list with a header would refresh the wrong rows and leave a stale tick on screen.

A null or empty id should both mean that nothing is chosen. I normalise empty to null on the way in, so a template that happens to have an empty id is never ticked by accident, and going from null to an empty string counts as no change. Choosing the id that is already chosen returns early and notifies nobody. If two rows share an id, both get the tick; they are the same template as far as the id goes, and the refresh loop visits all the data, so both stay in step.

The comparison is needed in two places, when binding and when picking rows to refresh, so it goes into one small private helper that treats a null id as matching nothing. Callers that fetch a template by position are unaffected, and nobody has to set a choice. The description at the top of the class needs a sentence about the tick, and so does the comment on the label icons.

A test should pin down that no row has a right-hand drawable by default, and that choosing t7 puts one on that row only. It should also check that moving to t9 notifies exactly the two affected positions, with and without a header. Clearing with null and with an empty string should both remove the tick, and an id chosen before the data is loaded should show once its row is bound.

@@ -2,7 +2,8 @@
  * Lists templates, each row showing the name with its width and height, a cloud icon that depends
  * on whether the template is local, and a preview image. The preview is decoded from the item's
  * base64 text when present, else loaded from the file URL plus the preview path. getItem(String)
- * finds a loaded template by its id, alongside the base class's lookup by position.
+ * finds a loaded template by its id, alongside the base class's lookup by position. The owner can
+ * name one template id as the chosen one, and rows with that id show a tick after the label.
  */
 package com.telrovex.app.module.edit2.adapter;
 
@@ -25,6 +26,10 @@
 
 
     private final Context mContext;
+    /**
+     * Id of the template shown as chosen, or null when none is.
+     */
+    private String selectedTemplateId;
 
     public SelectTemplateAdapter(Context context) {
         super(R.layout.listview_item_select_template);
@@ -47,16 +52,48 @@
         return null;
     }
 
+    /**
+     * Shows the template with this id as the chosen one; a null or empty id clears the choice.
+     * The id is kept when the data changes, so it may also be set before the list is loaded.
+     */
+    public void setSelectedTemplateId(String templateId) {
+        String previousId = selectedTemplateId;
+        String newId = TextUtils.isEmpty(templateId) ? null : templateId;
+        if (TextUtils.equals(previousId, newId)) {
+            return;
+        }
+        selectedTemplateId = newId;
+        // Only rows that lose or gain the tick are bound again. Adapter positions include the
+        // header, data indexes do not.
+        for (int i = 0; i < getData().size(); i++) {
+            TemplateGet.DataBean dataBean = getData().get(i);
+            if (hasId(dataBean, previousId) || hasId(dataBean, newId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the template has the given id; a null id matches no template.
+     */
+    private boolean hasId(TemplateGet.DataBean dataBean, String templateId) {
+        return templateId != null && templateId.equals(dataBean.getTemplate_id());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TemplateGet.DataBean item) {
         TextView labelName = helper.getView(R.id.tv_label_name);
         // A template named Box with width 40 and height 30 shows as "Box(40*30)".
         labelName.setText(item.getTemplate_name() + "(" + item.getWidth() + "*" + item.getHeight() + ")");
         // Local templates get the ic_cloud_false icon and others get ic_cloud_true, placed to the
-        // left of the text.
+        // left of the text. The chosen template also gets a tick to the right; other rows pass null
+        // there, which clears a tick left on a recycled row.
+        boolean selected = hasId(item, selectedTemplateId);
         labelName.setCompoundDrawablesWithIntrinsicBounds(
                 mContext.getResources().getDrawable(item.isLocal() ? R.mipmap.ic_cloud_false : R.mipmap.ic_cloud_true),
-                null, null, null);
+                null,
+                selected ? mContext.getResources().getDrawable(android.R.drawable.checkbox_on_background) : null,
+                null);
         ImageView itemImg = helper.getView(R.id.iv_item_img);
         ImageView itemImg2 = helper.getView(R.id.iv_item_img2);
         // Exactly one of the two image views is visible, and both visibilities are set on each
